On the settings screen, a quick double tap acts twice. Two taps on the back button can pop settings and then also the screen that opened it, which may leave the app with nothing to show. Two taps on a category card open the same screen twice, and tapping two cards in quick succession stacks both screens. One visit to a screen should need one back press, and back should only ever close settings. Taps on the back button or the cards should be ignored while a screen change is still running. Single taps on a settled screen must keep working as they do now.

The back button's onClick calls navController.popBackStack() with no condition. In onCategoryClick, every branch of the when calls navController.navigate directly. Both calls change the back stack immediately, but the outgoing settings screen stays composed while the transition plays. During that short time it still receives touches, so a second tap runs the same handler against a stack that has already changed.

The back button is the worse case, because popBackStack() removes whatever is on top, not settings in particular. Suppose the stack holds one start screen and settings above it. The first tap pops settings, which leaves the start screen on top. A second tap during the transition pops the start screen as well, so the stack is empty and the navigation host has nothing to draw.

The cards fail less badly but still visibly. Two fast taps on the item whose category is NodeCategory.SETTING_FAQ run navigate with AppDestinations.FAQ.route twice. The user then has to press back twice to get from the FAQ screen to settings, and the first press seems to do nothing. Tapping SETTING_THEME and then SETTING_PROXY puts both destinations on the stack, with the proxy screen covering the appearance screen.

What both handlers lack is a way to know that a navigation is already under way. The navigation library already holds that information in the lifecycle of the entry on top of the stack. Once navigate or popBackStack has run, currentBackStackEntry is the incoming entry, and that entry stays below RESUMED until its transition has finished. Checking that the current entry is RESUMED therefore tells a settled screen apart from one that is being replaced.

I put that check into one small private extension on NavController, canLeaveScreen, and ask it in both places. For the start screen example, the first back tap finds settings RESUMED and pops it. The second tap finds the start screen as the current entry, still only STARTED, so canLeaveScreen returns false and the start screen stays. For the FAQ example, the first tap pushes the route once and the second finds the new entry not yet resumed, so back returns to settings after one press.

Setting launchSingleTop on the navigate calls is the obvious alternative, and it does stop the same route from being stacked twice in a row. It does not help when two different cards are tapped, because the second route differs from the one on top. It also has no equivalent for popBackStack, so the back button would need a separate solution. One condition that covers both directions is simpler to reason about.

I also rejected a time-based debounce and a remembered flag that marks the screen as already left. A debounce needs a delay that I would have to guess, and it would be wrong whenever the transition is longer or shorter than that guess. A flag would need resetting when the user comes back to settings, and a missed reset would leave the cards dead. The lifecycle state needs no bookkeeping in this screen, since it becomes RESUMED again when settings is back on top and settled.

In onCategoryClick I let the when yield the route and call navigate once after it. That way there is one guarded navigation instead of eight separate calls, and a category added later only has to supply a route. The mapping itself stays the same for all eight categories, from SETTING_THEME to APPEARANCE through SETTING_OTHER to OTHER_SETTING. As an expression, the when has to cover every NodeCategory. The present branches probably do cover them all, and the compiler will object if they do not.

The guard has one side effect that I accept. A tap that lands while settings itself is still animating in is now ignored too, because its own entry has not reached RESUMED yet. The transition is probably short, and acting on a half-shown screen is close to the problem being solved. The guard sits only in these two click handlers, so nothing here touches the system back gesture.

currentBackStackEntry is nullable, so the check uses safe calls all the way to currentState. With no entry on the stack the comparison is null against RESUMED, which is false, and the tap does nothing. That is the right result, since there is no settled screen to leave. The only new import is Lifecycle from androidx.lifecycle, whose types the navigation library already exposes through NavBackStackEntry, so I expect no new dependency.

A few comments need to follow the behaviour. The file header describes what the back button and the cards do, so it should say that both act only on a resumed destination. The comment above the IconButton should explain why a second tap must not pop. The KDoc on onCategoryClick says that navigate pushes the matching route, which now holds only for taps that pass the guard. The signatures of SettingsScreen and onCategoryClick stay as they are, so nothing that opens this screen has to change.

A Compose UI test with a real navigation host should pin this down with the test clock paused, so that the second click arrives before the transition ends. It should click back twice and check that the screen below settings is still current. It should click one card twice, and two different cards in turn, and check that a single pop brings settings back each time. A last case should let the clock run until settings is idle and check that a single tap still opens each category's route, including after returning from another screen.

@@ -3,7 +3,8 @@
  * body that lists the setting categories as styled cards. SettingsScreen passes the NavController
  * down to both the bar and the body. The body fetches the menu items, colours each card by its
  * position, and wires each card's click to onCategoryClick. That function maps the item's category
- * to a navigation route.
+ * to a navigation route. The back button and the cards act only while the current destination is
+ * resumed, so a tap that arrives during a screen transition does nothing.
  */
 package com.priteza.tempovpn.screen.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.priteza.tempovpn.screen.settings.components.NodeCategory
@@ -33,6 +35,16 @@
 import com.priteza.tempovpn.ui.theme.barColors
 import com.priteza.tempovpn.ui.theme.cardBackgroundColors
 import com.priteza.tempovpn.ui.theme.cardGradients
+
+/**
+ * Tells whether a tap may navigate away from the screen that is showing now.
+ *
+ * navigate and popBackStack change the top of the back stack at once, but the outgoing screen stays
+ * touchable until its transition ends. The incoming entry only reaches RESUMED after that, so a
+ * second tap on the outgoing screen gets false here. An empty back stack gives false as well.
+ */
+private fun NavController.canLeaveScreen(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,9 +65,14 @@
 
 @Composable
 private fun topBarContent(navController: NavController) {
-    // Pops settings off the navigation stack, returning to whichever destination opened it.
+    // Pops settings off the navigation stack, returning to whichever destination opened it. A
+    // second tap during the transition must not pop again, or it would close that destination too.
     IconButton(
-        onClick = { navController.popBackStack() },
+        onClick = {
+            if (navController.canLeaveScreen()) {
+                navController.popBackStack()
+            }
+        },
         content = SettingsTopBarContent.backIcon,
     )
 }
@@ -108,32 +125,23 @@
 /**
  * Called from each card's click lambda. navigate pushes the matching route onto the back stack, so
  * going back from that screen returns here.
+ *
+ * A tap is ignored while another navigation is still in progress. Otherwise a double tap would push
+ * the same screen twice, and tapping two cards quickly would stack both of their screens.
  */
 private fun onCategoryClick(item: NodeMenuItem, navController: NavController) {
-    when (item.category) {
-        NodeCategory.SETTING_THEME ->
-            navController.navigate(route = AppDestinations.APPEARANCE.route)
+    if (!navController.canLeaveScreen()) return
 
-        NodeCategory.SETTING_PROXY ->
-            navController.navigate(route = AppDestinations.PROXY.route)
+    val route = when (item.category) {
+        NodeCategory.SETTING_THEME -> AppDestinations.APPEARANCE.route
+        NodeCategory.SETTING_PROXY -> AppDestinations.PROXY.route
+        NodeCategory.SETTING_ANNOUNCEMENTS -> AppDestinations.ANNOUNCEMENTS.route
+        NodeCategory.SETTING_ABOUT -> AppDestinations.ABOUT.route
+        NodeCategory.SETTING_CONTACT -> AppDestinations.CONTACT.route
+        NodeCategory.SETTING_PRIVACY -> AppDestinations.PRIVACY.route
+        NodeCategory.SETTING_FAQ -> AppDestinations.FAQ.route
+        NodeCategory.SETTING_OTHER -> AppDestinations.OTHER_SETTING.route
+    }
 
-        NodeCategory.SETTING_ANNOUNCEMENTS ->
-            navController.navigate(route = AppDestinations.ANNOUNCEMENTS.route)
-
-        NodeCategory.SETTING_ABOUT ->
-            navController.navigate(route = AppDestinations.ABOUT.route)
-
-        NodeCategory.SETTING_CONTACT ->
-            navController.navigate(route = AppDestinations.CONTACT.route)
-
-        NodeCategory.SETTING_PRIVACY ->
-            navController.navigate(route = AppDestinations.PRIVACY.route)
-
-        NodeCategory.SETTING_FAQ ->
-            navController.navigate(route = AppDestinations.FAQ.route)
-
-        NodeCategory.SETTING_OTHER ->
-            navController.navigate(route = AppDestinations.OTHER_SETTING.route)
-
-    }
+    navController.navigate(route = route)
 }
